The checked icon on a card lands in the wrong place or at the wrong size in two situations. First, an absolute horizontal gravity such as RIGHT is treated as if it were START, and LEFT gets mirrored in right-to-left layouts even though it names a fixed side. Second, with compat padding on, the space set aside for the icon's padding can differ by a pixel from the padding the card actually applies. The result is a squeezed or shifted icon. The icon should sit on the side its gravity names and keep its configured size.

The checked icon sits in layer 2 of checkedLayer, and updateLayerInset places it by giving that layer four insets. Two inputs decide where it ends up: the gravity field, which says the corner, and the compat-padding offsets, which updateLayerInset subtracts so the icon stays clear of the padded border. Both inputs have a flaw.

Gravity first. Today the horizontal side comes from `(gravity & Gravity.END) == Gravity.END`. Gravity.END is the RIGHT bits together with the relative-direction flag, so this test passes only for END. A caller who passes Gravity.RIGHT fails the test, and the icon goes to the start side. The code then mirrors left and right when the layout direction is right-to-left. That is correct for START and END and wrong for LEFT and RIGHT, which name fixed sides. So RIGHT|TOP puts the icon on the left in a left-to-right layout, and LEFT|TOP puts it on the right in a right-to-left layout.

The vertical test has a smaller version of the same problem. `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` treats any value that contains the BOTTOM bits as bottom, including FILL_VERTICAL. Masking with Gravity.VERTICAL_GRAVITY_MASK and comparing to Gravity.BOTTOM matches exactly the bottom value.

The cleanest fix is to let the platform resolve direction once. Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT or RIGHT for the given direction and leaves LEFT and RIGHT alone. Once I test `(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`, the computed left and right insets are already in screen terms. The RTL branch that swaps them goes away, and setLayerInset gets called with left, top, right, bottom in that order. The layout direction still comes from v_2.e_2.d(card), the same call the swap used, now passed to getAbsoluteGravity. I considered keeping the swap and adding a special case for absolute values, but that splits one decision across two places and relies on the swap being undone correctly. Resolving first and never swapping is simpler and matches how LayerDrawable's setLayerInset works, since it takes absolute sides.

For relative values the result stays the same. END|TOP in a left-to-right layout resolves to RIGHT, so with width 200, contentInset 8, contentGap 24 and no padding the layer still gets left 168 and right 8. In a right-to-left layout END resolves to LEFT, so left is 8 and right is 168. The old code reached the same pair by computing 168 and 8 and then swapping them. START in right-to-left resolves to RIGHT, which also matches the old swapped result. What changes is RIGHT|TOP in a left-to-right layout. The old code gave left 8 and right 168. The new code gives left 168 and right 8, which is the side the caller asked for.

Now the padding. wrapWithPadding rounds each side up on its own: top and bottom get ceil(getShadowInset()), left and right get ceil(maxElevation plus any corner inset). updateLayerInset wants the two-side totals, but it computes them by doubling first and rounding after, as ceil(getShadowInset() * 2f) and the matching horizontal expression. For any value with a fractional part above zero and at most one half, ceil(2x) is one less than 2 × ceil(x).

Take max elevation 2.2 with no overlap prevention. getShadowInset is 3.3, so wrapWithPadding puts 4 on top and 4 on bottom, 8 in total. updateLayerInset today subtracts ceil(6.6) = 7. The foreground is wrapped by wrapWithPadding, so the layer list is probably laid out in the card's height minus 8. With top gravity, bottom = h − 8 − 24 − 7 and top = 8, so the icon gets (h − 8) − 8 − (h − 39) = 23 pixels instead of 24. Horizontally the same elevation gives 3 per side, 6 in total, against ceil(4.4) = 5, which also shaves a pixel off the width. Once the side total is twice the rounded per-side value, the height works out to (h − 8) − 8 − (h − 40) = 24, which is exactly contentGap.

So both methods should read the same rounded per-side amounts. I plan two small methods, getHorizontalPadding and getVerticalPadding. Each returns 0 when card.getUseCompatPadding() is false; otherwise the first returns the ceiling of max elevation plus the corner inset when isPreventingCornerOverlap() holds, and the second returns the ceiling of getShadowInset(). wrapWithPadding then passes these values straight to PaddingInsetDrawable as left, top, right, bottom. updateLayerInset doubles them for its two-side totals.

That leaves wrapWithPadding's results unchanged. Its doc example still holds: max elevation 4 gives 6 on top and bottom and 4 on left and right. The helpers read the card's settings at call time just as the inline code did, so nothing new is cached, in line with the file header. They are public like everything else in the class, but nothing outside needs to call them.

I also have to fix comments that would become false. The comment in updateLayerInset said the doubling differs from wrapWithPadding's single-side amounts. It should now say the doubling applies to the same rounded per-side value. The comment in getShadowInset names wrapWithPadding as the place that uses unscaled elevation; that now lives in getHorizontalPadding. The comment on contentInset, contentGap and gravity should say that gravity may be relative or absolute and is resolved against the layout direction. The worked example inside updateLayerInset is still correct for left-to-right, and I will add a sentence on what END becomes in right-to-left.

Edge cases. With gravity 0, or a horizontal value that is neither RIGHT nor a relative value that resolves to RIGHT, the icon takes the left branch, as the old code did for anything other than END in left-to-right. CENTER_HORIZONTAL fell to the start side before and now falls to the left side. In a right-to-left layout that moves it from right to left, but center was never supported here, so I am not adding a centered branch. I also leave negative insets on very small cards alone; they come from the same arithmetic as before and are a different issue.

A test should check the layer insets of index 2 for four gravity and direction combinations: END and RIGHT in each direction. END should mirror between directions and RIGHT should not. It should also check that with compat padding on and a max elevation like 2.2, the icon layer's final bounds are exactly contentGap in both width and height. That combination showed the off-by-one before, and so does an odd whole-number elevation such as 1, whose getShadowInset of 1.5 has a fractional part of one half.

@@ -78,6 +78,8 @@
 	public ColorStateList rippleColor;
 	/**
 	 * contentInset, contentGap and gravity together place the checked icon in updateLayerInset.
+	 * gravity may hold relative (START, END) or absolute (LEFT, RIGHT) horizontal values; it is
+	 * resolved against the card's layout direction each time the icon is placed.
 	 */
 	public int contentInset;
 	public LayerDrawable checkedLayer;
@@ -171,57 +173,41 @@
 	 * overlap prevention, top and bottom get ceil(4 × 1.5) = 6 and left and right get ceil(4) = 4.
 	 */
 	public final Drawable wrapWithPadding(Drawable drawable) {
-		int contentPaddingLeft = 0;
-		int contentPaddingRight = 0;
-		int contentPaddingTop = 0;
-		int contentPaddingBottom = 0;
-
-		if (card.getUseCompatPadding()) {
-			int vInset = (int) Math.ceil(getShadowInset());
-			int hInset = (int) Math.ceil(card.getMaxCardElevation() + ((isPreventingCornerOverlap() ? getMaxCornerInset() : 0)));
-			contentPaddingLeft = hInset;
-			contentPaddingRight = hInset;
-			contentPaddingTop = vInset;
-			contentPaddingBottom = vInset;
-		}
+		int hInset = getHorizontalPadding();
+		int vInset = getVerticalPadding();
 
 		return new PaddingInsetDrawable(
 				drawable,
-				contentPaddingLeft,
-				contentPaddingTop,
-				contentPaddingRight,
-				contentPaddingBottom);
+				hInset,
+				vInset,
+				hInset,
+				vInset);
 	}
 
 	// Positions the checked icon layer for the given card size.
 	public final void updateLayerInset(int newWidth, int newHeight) {
 		if (checkedLayer != null) {
-			int verticalPadding = 0;
-			int horizontalPadding = 0;
-			if (card.getUseCompatPadding()) {
-				// Both paddings are doubled because they cover two opposite sides at once, whereas
-				// wrapWithPadding applies the single-side amounts.
-				verticalPadding = (int) Math.ceil(getShadowInset() * 2f);
-				horizontalPadding = (int) Math.ceil((card.getMaxCardElevation() + (isPreventingCornerOverlap() ? getMaxCornerInset() : 0)) * 2f);
-			}
-
-			boolean isGravityEnd = (gravity & Gravity.END) == Gravity.END;
-			boolean isGravityBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-			// Example: gravity END|TOP, width 200, contentInset 8, contentGap 24 and no padding
-			// give left = 168 and right = 8. The icon layer is then 24 px wide, just inside the
-			// right inset, with top 8.
-			int left = isGravityEnd ? newWidth - contentInset - contentGap - horizontalPadding : contentInset;
+			// Both paddings are doubled because they cover two opposite sides at once. Each side
+			// is rounded before doubling, exactly as wrapWithPadding rounds it, so the icon keeps
+			// its contentGap size inside the padded foreground.
+			int verticalPadding = getVerticalPadding() * 2;
+			int horizontalPadding = getHorizontalPadding() * 2;
+
+			// START and END resolve to LEFT or RIGHT for the card's layout direction, while LEFT
+			// and RIGHT stay as they are, so the insets below are already absolute.
+			int absoluteGravity = Gravity.getAbsoluteGravity(gravity, v_2.e_2.d(card));
+			boolean isGravityRight = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+			boolean isGravityBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+			// Example: gravity END|TOP in left-to-right layout, width 200, contentInset 8,
+			// contentGap 24 and no padding give left = 168 and right = 8. The icon layer is then
+			// 24 px wide, just inside the right inset, with top 8. In right-to-left layout END
+			// resolves to LEFT and the two values trade places.
+			int left = isGravityRight ? newWidth - contentInset - contentGap - horizontalPadding : contentInset;
 			int bottom = isGravityBottom ? contentInset : newHeight - contentInset - contentGap - verticalPadding;
-			int right = isGravityEnd ? contentInset : newWidth - contentInset - contentGap - horizontalPadding;
+			int right = isGravityRight ? contentInset : newWidth - contentInset - contentGap - horizontalPadding;
 			int top = isGravityBottom ? newHeight - contentInset - contentGap - verticalPadding : contentInset;
 
-			// In right-to-left layout the left and right insets swap, so the icon moves to the
-			// mirrored side.
-			if (v_2.e_2.d(card) == View.LAYOUT_DIRECTION_RTL) {
-				checkedLayer.setLayerInset(2, right, top, left, bottom);
-			} else {
-				checkedLayer.setLayerInset(2, left, top, right, bottom);
-			}
+			checkedLayer.setLayerInset(2, left, top, right, bottom);
 		}
 	}
 
@@ -265,9 +251,35 @@
 	}
 
 	public final float getShadowInset() {
-		// The vertical inset scales max elevation by 1.5, while the horizontal padding in
-		// wrapWithPadding uses the elevation unscaled.
+		// The vertical inset scales max elevation by 1.5, while getHorizontalPadding uses the
+		// elevation unscaled.
 		return card.getMaxCardElevation() * 1.5f + ((isPreventingCornerOverlap() ? getMaxCornerInset() : 0));
+	}
+
+	/**
+	 * Padding for each of the left and right sides: 0 without compat padding, otherwise max
+	 * elevation plus any corner inset, rounded up. wrapWithPadding applies this value per side and
+	 * updateLayerInset doubles it, so both agree on the space the padding takes.
+	 */
+	public final int getHorizontalPadding() {
+		if (!card.getUseCompatPadding()) {
+			return 0;
+		}
+
+		return (int) Math.ceil(card.getMaxCardElevation() + (isPreventingCornerOverlap() ? getMaxCornerInset() : 0));
+	}
+
+	/**
+	 * Padding for each of the top and bottom sides: 0 without compat padding, otherwise
+	 * getShadowInset rounded up. Used per side and doubled in the same way as
+	 * getHorizontalPadding.
+	 */
+	public final int getVerticalPadding() {
+		if (!card.getUseCompatPadding()) {
+			return 0;
+		}
+
+		return (int) Math.ceil(getShadowInset());
 	}
 
 	public final void setRippleColor(ColorStateList rippleColor) {
